Paging in MovieAdapter2 breaks when answers come at awkward moments. If clearMovies runs while a later page is still loading, that page lands in the fresh list when it arrives, and page 1 is then refused as already held. If the listener answers before loadNextPage returns, or no listener is set when the list hits its end, the adapter believes it is loading for good and stops asking. Late answers must not displace the new list, and neither case may stall paging. Clearing should also reset the loading state. Ordinary paging must stay as it is.

The adapter's paging rests on three pieces of state: currentPage, isLoading and endReached. At the end of the list the scroll listener asks for currentPage + 1, and addMovies decides what to do with whatever comes back. That works as long as one request is followed by one answer and nothing happens in between. I see three ordinary situations where this does not hold, and in each of them the state ends up wrong without any error.

The most harmful one is a clear during a request. clearMovies empties the list and puts currentPage back to 0, but nothing records that a page is still on its way. The check in addMovies is page in 1..currentPage, which is an empty range right after a clear, so any page at all gets through. The late page is appended as if it were the start of the new list.

Concretely, say currentPage is 3, page 4 is requested, and clearMovies runs before it arrives. Today addMovies(movies, 4) finds that 4 is not in 1..0, appends the old movies and sets currentPage to 4. When page 1 of the fresh list arrives, 1 is in 1..4, so it is dropped. The user is left with page 4 of the old contents and none of the new ones, and the next request is for page 5.

An empty late page is no better. With currentPage at 0 the empty check does not apply, so an empty page 4 also moves currentPage to 4 and page 1 is again refused, this time leaving nothing to show. If page 1 gets in first, an empty late page 4 sets endReached on a list that has barely begun. The test for lateness therefore has to sit before the test for emptiness.

The second situation is about order. The scroll listener calls loadNextPage first and sets isLoading afterwards. A listener that already holds the page may call addMovies straight away. With currentPage at 1, that call appends page 2 and sets isLoading to false, then control returns and the scroll listener sets it to true. No request is open, yet every later scroll is refused unless the host happens to append something or resets the flag itself.

The third is the absent listener. The call is listener?.loadNextPage, so with no listener it does nothing, but isLoading is still set on the following line. Setting a listener later does not help, because setAdapterListener stores the listener and leaves the flag alone. DubFragment, MovieFragment and SeriesFragment all set theirs after building the adapter, probably early enough to avoid this, but the adapter should not depend on that.

The last two share a cure. Both scroll branches do the same thing once their own end check passes, so I move that into a private requestNextPage. It returns when endReached or isLoading is set, returns when there is no listener, and only then records the page, sets isLoading and makes the call. Since the flag is set before the call, an immediate answer is the last thing to touch it. In the example above it ends as false with currentPage at 2.

For late pages the tempting short fix is to refuse anything above currentPage + 1. I do not want that, because addMovies accepts such a jump today and a host could be starting a list at a page other than 1. Several fragments use this adapter and I would have to check each one before tightening the contract. A narrower rule is safer: refuse a jump only when the adapter itself asked for that page before a clear.

That needs two pieces of memory. requestedPage holds the page whose answer is open and goes back to 0 when addMovies appends something or meets the empty page that ends the list. abandonedPages collects the pages still open when clearMovies runs. I use a set and not a single number, because a user who refreshes twice in quick succession can leave two different requests behind. Appending a page forgets every remembered number up to it, since the new list has got that far by itself.

Replaying the first example, clearMovies puts 4 into abandonedPages. When page 4 arrives, 4 is greater than 0 + 1 and is in the set, so addMovies returns without touching the list or the flags. Page 1 is then appended and currentPage becomes 1. If page 4 turns up only after page 1, 4 is still greater than 2 and is dropped just the same, including when it is empty.

There is a limit I accept. If page 2 was open at the clear and page 1 of the new list arrives before it, the late page 2 is exactly the next page expected and gets appended. The page number alone cannot tell old from new there. Refusing the first page 2 after a clear would be worse, because a host that cancels its old request would then lose a genuine page and stall. Solving it fully takes a token passed through the listener, which changes an interface the fragments implement.

clearMovies also has to reset isLoading. Today it stays true after a clear if a request was open, or if an empty later page ended the list, since that branch leaves it set. Should the first request of the new list then fail, scrolling can never ask again. With the flag cleared, a scroll on the emptied list may ask for page 1 while the host is also loading it. That costs one extra request at most, and the second answer falls into 1..currentPage and is dropped.

The public surface keeps its names and signatures, and isLoading stays a public variable, so a host that resets it after a failure can carry on doing so. In that case requestedPage may still name the failed page and a clear would remember it, which is harmless because only out-of-sequence answers are refused. Page 0 passes both checks as it does today. The comments on isLoading, clearMovies and the listener interface describe the old rules, so they change along with the behaviour.

Tests should pin down the clear with page 4 open, with the late answer before and after page 1 and both full and empty. They should cover a listener that calls addMovies from inside loadNextPage and then expects a request for the following page, and a scroll with no listener followed by one that is set. A jump to a page never requested must still be accepted, as must an ordinary run of pages 1, 2 and 3 after a clear. One more case should assert that isLoading is false after clearMovies.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of movie cards to a RecyclerView and asks its listener for the next page once
- * the list can scroll no further. The scroll listener set up in init requests currentPage + 1 and
- * sets isLoading; the host passes the result to addMovies, which appends it, advances currentPage
+ * the list can scroll no further. The scroll listener set up in init sets isLoading and requests
+ * currentPage + 1; the host passes the result to addMovies, which appends it, advances currentPage
  * and clears isLoading, or sets endReached when a later page is empty. clearMovies resets the
- * list, page and end flag. Card size comes from the screen width split across columnCount.
+ * list, the page and both flags, and remembers a request still open so that its late answer is not
+ * taken for part of the new list. Card size comes from the screen width split across columnCount.
  */
 package unnamed
 
@@ -42,10 +43,19 @@
      */
     var currentPage = 0
     /**
-     * Set when a page is requested and cleared only when addMovies appends one, so requests do not
-     * stack up.
+     * Set when a page is requested and cleared when addMovies appends one or clearMovies runs, so
+     * requests do not stack up. It is not set while there is no listener to ask.
      */
     var isLoading = false
+    /**
+     * Page asked of the listener and not answered yet; 0 when no request is open.
+     */
+    private var requestedPage = 0
+    /**
+     * Pages whose request was still open when clearMovies ran. Their answers belong to the old
+     * list; a number is forgotten once the new list has reached it.
+     */
+    private val abandonedPages = mutableSetOf<Int>()
     var endReached = false
 
     init {
@@ -57,17 +67,15 @@
                 // grids would be checked horizontally.
                 if (layoutManager is GridLayoutManager) {
                     // canScrollVertically(1) is false at the bottom; scroll-state changes fire
-                    // repeatedly, so the flags keep the same page from being requested twice.
-                    if (!recyclerView.canScrollVertically(1) && !endReached && !isLoading) {
-                        listener?.loadNextPage(currentPage + 1)
-                        isLoading = true
+                    // repeatedly, so requestNextPage checks the flags before it asks.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
                     }
                 } else if (layoutManager is LinearLayoutManager) {
                     // Any other LinearLayoutManager is treated as a horizontal row and checked at
                     // its end.
-                    if (!recyclerView.canScrollHorizontally(1) && !endReached && !isLoading) {
-                        listener?.loadNextPage(currentPage + 1)
-                        isLoading = true
+                    if (!recyclerView.canScrollHorizontally(1)) {
+                        requestNextPage()
                     }
                 }
             }
@@ -81,20 +89,52 @@
         }
     }
 
+    /**
+     * Asks the listener for the page after the last one appended, unless a request is open or the
+     * end was reached. Without a listener nothing is marked, so the first scroll after one is set
+     * can still ask.
+     */
+    private fun requestNextPage() {
+        if (endReached || isLoading) return
+        val pageListener = listener ?: return
+        // Marked before the call: the listener may call addMovies before loadNextPage returns, and
+        // that answer must be the last to touch the flag.
+        requestedPage = currentPage + 1
+        isLoading = true
+        pageListener.loadNextPage(requestedPage)
+    }
+
+    /**
+     * Appends a page and makes it the current one. Pages already held are dropped, and so are late
+     * answers to requests made before clearMovies.
+     */
     fun addMovies(movies: List<DataMovie>, page: Int) {
         // Example: with currentPage 3, pages 1 to 3 are dropped and page 4 is appended; page 0
         // never falls in the range.
         if (page in 1..currentPage) return // a page it already holds, asked for twice
+        // Checked before the empty case, as an empty late page says nothing about the new list.
+        if (isLateAnswer(page)) return
         // An empty first response (currentPage 0) is still accepted; an empty later page marks the
         // end and leaves isLoading set.
         if (movies.isEmpty() && currentPage != 0) {
             endReached = true
+            requestedPage = 0
             return
         }
         movieList.addAll(movies)
         currentPage = page
         isLoading = false
+        requestedPage = 0
+        abandonedPages.removeAll { it <= page }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True for a page requested before clearMovies that does not follow the last one appended.
+     * Other jumps are left to the host, which may start a list at any page.
+     */
+    private fun isLateAnswer(page: Int): Boolean {
+        return page > currentPage + 1 && page in abandonedPages
     }
 
     fun setAdapterListener(movieAdapterListener: MovieAdapterListener) {
@@ -172,18 +212,26 @@
 
     /**
      * With currentPage back at 0, the range check in addMovies is empty, so page 1 is accepted
-     * again.
+     * again. A page still on its way is remembered, so that it cannot take the place of page 1.
      */
     fun clearMovies() {
+        // Example: page 4 is open when the list is cleared; if it arrives before the new list has
+        // reached page 3, addMovies drops it.
+        if (requestedPage > 0) {
+            abandonedPages.add(requestedPage)
+            requestedPage = 0
+        }
         movieList.clear()
         currentPage = 0
+        isLoading = false
         endReached = false
         notifyDataSetChanged()
     }
 
     /**
-     * loadNextPage receives currentPage + 1; isLoading stays set until addMovies appends the next
-     * page.
+     * loadNextPage receives currentPage + 1; isLoading is already set by then and stays set until
+     * addMovies appends the next page or clearMovies runs. The page may be handed to addMovies
+     * before loadNextPage returns.
      */
     interface MovieAdapterListener {
         fun onItemClick(position: Int, subPosition: Int)
